The bind method of the wheel picker binding repeats the same four-line find-and-check step for each of its four children and routes every failure through a labelled block, a shared mutable id variable and break statements. This makes the method long and hard to follow, and every new child in the layout means copying the pattern again and keeping the id variable in step by hand. I want the lookup written once, with behaviour unchanged: same lookup order, same first-missing-id reporting, same NullPointerException text, and the same cast on the root.

Today bind declares an int id, then inside a block labelled missingId it sets id to each child's resource id in turn, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The only way to reach the code after the block is through one of those breaks. That code turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all four lookups succeed, the method returns a new binding from inside the block and the code after it never runs.

The weakness is duplication tied to state that has to be kept consistent. Each child needs three coordinated steps: assign id, call the finder, test and break. If someone adds a fifth child and forgets the id assignment, the error message names the previous child, which is wrong. The labelled block also reads oddly to anyone who does not use labelled breaks often. The comment above the block exists to explain why id is correct on exit and that wheelView is never searched.

I plan to move find-or-throw into one private static generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the existing NullPointerException with the existing message when the result is null. bind then becomes four plain declarations followed by the same constructor call with the same RelativeLayout cast. The id never lives in a shared variable, so it cannot go stale. The helper is bounded by View and returns T, the same way findChildViewById is already called, so the call site's declared type drives inference just as it does now.

I also considered keeping the labelled block and only pulling the message building into a helper. That would cut two lines and leave the repeated assign, find and break steps in place, which is most of the problem. A table of ids walked in a loop would not work either, because each child has a different static type and the constructor wants them typed. One typed helper per lookup is the smallest shape that removes the repetition and keeps the types.

Behaviour has to stay the same, so I checked the failure paths. The lookups still run in the order confirmButton, closeIcon, wheelContentLayout, wheelView, and the first missing one throws before any later one is searched, which is what the break did. For example, take a root where confirmButton and closeIcon exist but wheelContentLayout does not. Now id holds R.id.wheelContentLayout when the break happens, and the message ends in the resource name for wheelContentLayout. With the helper, the third call throws with that same id, so the message is the same and wheelView is still never searched. When every child is present, both versions return a binding whose four fields are the found views.

Type mismatches also behave as before. The helper's T is erased, so the checked cast happens at each assignment in bind, right after that child's lookup, just as it happens now after each findChildViewById call. A wrong-typed view therefore still raises ClassCastException at the same point, before later children are searched. The RelativeLayout cast on the root stays where it is, with its comment.

Some comments have to follow the code. The comment before the block explains that id still holds wheelContentLayout on exit. It is no longer true, so I am replacing it with one that says the first missing child stops the lookup. The comment "Reached only through a break" goes away with the break. Its remark about the resource name format moves into the helper next to getResourceName. The class header comment, which says bind looks children up in order and names the first missing id, stays correct. Nothing public changes: the fields, the constructor, inflate and bind's signature stay as they are.

A test should pin down three cases: a root with all four children returns a binding whose fields are those children, a root missing only wheelContentLayout throws a NullPointerException whose message ends with that id's resource name, and a root missing confirmButton reports confirmButton even if the other three are also missing.

@@ -77,42 +77,27 @@
 
     @NonNull
     public static WheelPickerBinding bind(@NonNull View rootView) {
-        int id;
-        // If confirmButton and closeIcon are found but wheelContentLayout is not, id still holds
-        // wheelContentLayout on exit and wheelView is never searched.
-        missingId: {
-            id = R.id.confirmButton;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // The first missing child throws, so if confirmButton and closeIcon are found but
+        // wheelContentLayout is not, wheelView is never searched.
+        Button confirmButton = requireChildView(rootView, R.id.confirmButton);
+        ImageView closeIcon = requireChildView(rootView, R.id.closeIcon);
+        LinearLayout contentLayout = requireChildView(rootView, R.id.wheelContentLayout);
+        WheelView wheelView = requireChildView(rootView, R.id.wheelView);
 
-            id = R.id.closeIcon;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        // The cast assumes a RelativeLayout root and throws ClassCastException for any other
+        // type.
+        return new WheelPickerBinding((RelativeLayout) rootView, confirmButton, closeIcon,
+                contentLayout, wheelView);
+    }
 
-            id = R.id.wheelContentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.wheelView;
-            WheelView wheelView = ViewBindings.findChildViewById(rootView, id);
-            if (wheelView == null) {
-                break missingId;
-            }
-
-            // The cast assumes a RelativeLayout root and throws ClassCastException for any other
-            // type.
-            return new WheelPickerBinding((RelativeLayout) rootView, confirmButton, closeIcon,
-                    contentLayout, wheelView);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name includes package and type, for example ending in id/wheelView.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. The resource name includes package and type, for example
-        // ending in id/wheelView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
